When the result screen of the partner test is recreated, for example after a rotation or after the system reclaims it in the background, everything starts over. The loading animation plays again and the answer is sent to the server a second time, even though a result was already received and shown. The user waits again and may get a different outcome or an error that closes the screen. Once a result has arrived, a recreated screen should show that same result at once, with sharing working, and send no new request.

Today `onCreate` ignores the `savedInstanceState` it receives and calls `init()`. `init` always starts the first round of the loading animation and, at the end, always calls `getSanguanResult()`. The two fields that hold the outcome, `getResult` and `outlookModel`, are plain instance fields. They start as `false` and an empty `OutlookModel`, and only the request callback changes them. Nothing is written to the instance state bundle, so a recreated activity has no record that a result ever existed.

The cause is that a result held only in fields of the old activity object is lost. The platform destroys that object on a configuration change and builds a new one. The new one runs `init` from scratch: `index` is 0, `getResult` is false, the loading image starts moving, and register20 is posted again with the same answer, sex, age, constellation and birthday. The request goes to an endpoint named like a registration, so sending it twice is probably not harmless. Even if it is, the user sees the loading loop a second time for no reason. If the second reply has a code other than 0, or the network fails, the callback shows a toast and calls `finish()`, and the result already seen is gone.

Take a concrete case. The reply arrives, the loop reaches step 3, and `setData` shows the `po_desc` and `po_destroy_desc` texts and the start button. The user then rotates the device. Under the present lines the new instance shows the loading panel again, the result panel is `GONE`, and the share button does nothing because `getResult` is false, until a second reply comes back. Under the new lines `onSaveInstanceState` has stored the model as a JSON string. The new instance reads it back, sets `getResult` to true, sets `index` to 3, calls `setData` directly and returns before any animation or request. The same texts appear at once, and sharing works immediately because the `!getResult` guard in `onClick` passes.

For saving I use the `gson` instance the class already has, together with `collectionType`. The model is already produced from JSON by `gson.fromJson` with that type, so `gson.toJson(outlookModel)` followed by `gson.fromJson(saved, collectionType)` is the natural round trip. It needs no change to `OutlookModel`, such as making it Parcelable or Serializable. That class lives elsewhere, and I would rather not touch it for this. A single string under one key is also easy to check in a test.

I only write the key when `getResult` is true. Before that, `outlookModel` is the empty placeholder, and restoring it would show blank texts as if they were a real result. When the key is absent, the screen behaves as it does today.

Restoring goes into its own private method that returns whether a result was recovered. It returns false for a null bundle, which is the first launch and also what the test's `Robolectric.buildActivity(...).setup()` does. It also returns false for a missing key, and for a `fromJson` that yields null. Gson returns null for an empty string, so that last check keeps a damaged entry from replacing the model with null. In every false case `init` continues exactly as it does now. Only a real recovered model sets `outlookModel`, `getResult` and `index`.

Setting `index` to 3 is not strictly needed, because no animation is started on the restore path and `onAnimationEnd` will not run. I set it anyway so that the field's documented meaning, "3 means the result is ready to show", stays true in the restored state. A stray callback would then go straight to `setData` instead of restarting the loop.

`init` has to be reordered. Today the animation is started in the middle of the method, between finding `img_loading_des` and `lin_loading`, before `setData`'s views are looked up. To skip the animation when a result is restored, I move the animation start below the view lookups and put the restore check in front of it. `setData` touches `tv_po_desc`, `po_destroy_desc`, `btn_start`, `partner_sanguan_info` and `lin_loading`, and all of them are found by that point. The animation still starts before `getSanguanResult()` is called, so the existing comment saying the first round begins before the request is sent remains true. I keep it with the moved lines.

An alternative the code suggests is to keep the flag alone and re-run the loop to step 3 on restore, letting `setData` be reached through the animation. That would replay at least one loading round for a result that is already known. The request call would also still need a guard, so the direct path is simpler and matches the intent better.

Another option is to lock the orientation in the manifest. That only covers rotation, not process death while the app is in the background, and it is not a change to this screen's own behaviour.

One case stays as it is. If the screen is recreated while the request is still in flight, no result exists to save, so the new instance sends the request again, just as today. Fixing that would mean keeping the request alive across instances, which is a larger change with a different shape. The old instance's callback then acts on a destroyed activity, as it already does. I leave both alone.

The doc comments on `getResult` and `outlookModel` currently say the flag is set only on a code 0 response and the model is replaced only on success. After this change both can also come from a restored state, so I update them. The `onBackPressed` and `onClick` comments stay accurate. The intent data read by `getIntentData` is still read on every creation, which is harmless since the intent survives recreation.

A test should build the activity with the intent the caller provides and feed it a successful reply. It should then save the state into a bundle and recreate the activity from it. It should check that the result panel is visible and the loading panel is gone right after creation, that the description texts equal the saved model's values, and that no second request is made. A second case should recreate the activity before any reply arrives and check that the loading panel is shown and the result panel stays hidden, proving that an empty placeholder is never restored.

@@ -58,15 +58,20 @@
 	private String constellation;//星座
 	private LinearLayout partner_sanguan_info;// 最终结果
 	/**
+	 * Key under which a received result is kept in the saved instance state, as the JSON form of
+	 * outlookModel.
+	 */
+	private static final String STATE_OUTLOOK = "sanguan_outlook";
+	/**
 	 * Written by the request callback and read by the animation listener and the share button; it
-	 * is set only on a code 0 response.
+	 * is set on a code 0 response or when a saved result is restored after recreation.
 	 */
 	boolean getResult = false;//是否已经获得三观结果
 	Gson gson = new GsonBuilder().create();
 	Type collectionType = new TypeToken<OutlookModel>() {}.getType();
 	/**
-	 * Starts as an empty model and is replaced on success; setData runs only after getResult is
-	 * set, so the texts shown come from the server reply.
+	 * Starts as an empty model and is replaced on success or by a restored result; setData runs
+	 * only after getResult is set, so the texts shown come from a server reply.
 	 */
 	OutlookModel outlookModel = new OutlookModel();
 	@Override
@@ -74,10 +79,10 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.partner_sanguan_result);
-		init();
-	}
-
-	private void init(){
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState){
 		findCommonView();
 		btn_pre.setVisibility(View.GONE);
 		btn_next.setOnClickListener(this);
@@ -86,15 +91,6 @@
 		getIntentData();
 		img_loading = (ImageView) findViewById(R.id.img_loading);
 		img_loading_des = (ImageView) findViewById(R.id.img_loading_des);
-		// The first loading round starts here, before the request is sent, so the animation runs
-		// while the result is pending.
-		translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.sanguan_loading);
-		// Each round plays once, and its end callback starts the next round; that chain forms the
-		// loop.
-		translateAnimation.setRepeatCount(0);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setAnimationListener(animationListener);
-		img_loading.startAnimation(translateAnimation);
 		lin_loading = (LinearLayout) findViewById(R.id.lin_loading);
 		tv_po_desc = (LetterSpacingTextView) findViewById(R.id.tv_po_desc);
 		po_destroy_desc = (LetterSpacingTextView) findViewById(R.id.tv_po_destory_des);
@@ -107,6 +103,21 @@
 		btn_start.setClickable(true);
 		btn_start.setOnClickListener(this);
 		btn_start.setVisibility(View.GONE);
+		// A result kept from before the screen was recreated is shown at once; neither the loading
+		// loop nor the request runs again.
+		if (restoreResult(savedInstanceState)) {
+			setData();
+			return;
+		}
+		// The first loading round starts here, before the request is sent, so the animation runs
+		// while the result is pending.
+		translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.sanguan_loading);
+		// Each round plays once, and its end callback starts the next round; that chain forms the
+		// loop.
+		translateAnimation.setRepeatCount(0);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setAnimationListener(animationListener);
+		img_loading.startAnimation(translateAnimation);
 		getSanguanResult();
 	}
 	
@@ -244,6 +255,42 @@
 	}
 
 	/**
+	 * Keeps a received result so that a recreated screen can show it again without a new request;
+	 * nothing is kept while the result is still pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getResult) {
+			outState.putString(STATE_OUTLOOK, gson.toJson(outlookModel));
+		}
+	}
+
+	/**
+	 * Reads back a result kept by onSaveInstanceState. On success the model and getResult are set
+	 * and index is moved to 3, as if the loading loop had finished; otherwise nothing changes.
+	 *
+	 * @return true when a saved result was restored
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_OUTLOOK);
+		if (saved == null) {
+			return false;
+		}
+		OutlookModel restored = gson.fromJson(saved, collectionType);
+		if (restored == null) {
+			return false;
+		}
+		outlookModel = restored;
+		getResult = true;
+		index = 3;
+		return true;
+	}
+
+	/**
 	 * Forwards activity results to the sharing library's single-sign-on handler for this request
 	 * code, so an authorization started from the share dialog can complete; when no handler is
 	 * returned, nothing more is done.
